After an upload, marking a class slice as synced also flags any mark a teacher entered or changed while the upload was in flight. Those marks are then never sent. Callers need a way to flag only the learner marks that were actually uploaded.

Today markSynced runs one update that sets synced to 1 on every aoi_scores row matching class, stream, subject, chapter, year, term and school code. It does not check which learner a row belongs to or what mark it holds. Its own comment admits the consequence. If saveScores writes into the slice between reading the marks for upload and this call, it resets that row's synced to 0, and the blanket update then flips it back to 1. The new mark stays local and looks uploaded.

I want a second markSynced that takes the same slice plus the map of lin to mark that was sent. It updates one row per learner and adds lin=? AND mark=? to the slice conditions. A row only counts as synced if it still holds the exact value that went out. This is better than filtering on lin alone, because a teacher who corrects an already-listed learner mid-upload would still be lost that way. It also reuses the Map<String, Double> shape that saveScores and getMarks already use, so AoiFragment can probably pass the map it built for the upload. The per-learner updates run in one transaction, like saveScores, so a failure leaves no partial flagging. The old signature stays, and its comment now points to the safer overload.

Some edge cases need care. A null value in the map means a deletion, and there is no row left to flag, so those entries are skipped. An empty map changes nothing. The mark is bound as its string form, for example "40.0" for 40.0. SQLite applies numeric affinity to a bound parameter compared against the mark column, which is probably declared REAL, so it matches the stored double.

Take an example. L1 is uploaded at 40.0, and then the teacher saves 45.0 before the flag call. The blanket update leaves L1 at 45.0 with synced 1. The new overload finds no row with mark 40.0, so L1 stays synced 0 and goes out next time. A test should pin down exactly that, plus an unchanged row becoming synced 1.

@@ -147,7 +147,7 @@
     /**
      * Sets synced = 1 on every row in the slice, whichever learner it belongs to, and returns
      * nothing. A mark saved into this slice after the upload and before this call is also flagged
-     * as synced.
+     * as synced. Pass the uploaded lin-to-mark map to the overload below to flag only those marks.
      */
     public void markSynced(String className, String stream, String subject,
                            String chapter, String year, String term,
@@ -161,4 +161,32 @@
                         "school_code=?",
                 new String[]{className, stream, subject, chapter, year, term, schoolCode});
     }
+
+    /**
+     * Sets synced = 1 only on rows in the slice whose lin and mark both still equal an entry of
+     * uploaded, so a mark changed after the upload stays unsynced. Null marks are skipped.
+     */
+    public void markSynced(String className, String stream, String subject,
+                           String chapter, String year, String term,
+                           String schoolCode, Map<String, Double> uploaded) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("synced", 1);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Double> entry : uploaded.entrySet()) {
+                if (entry.getValue() == null) continue;
+                db.update("aoi_scores", cv,
+                        "lin=? AND mark=? AND class=? AND stream=? AND " +
+                                "subject=? AND chapter=? AND " +
+                                "year=? AND term=? AND " +
+                                "school_code=?",
+                        new String[]{entry.getKey(), String.valueOf(entry.getValue()),
+                                className, stream, subject, chapter, year, term, schoolCode});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
